The home screen tests only check one tile after the interstitial has loaded: the first tile opens its screen and the developer tile falls back to the web page. Nothing checks that every other tile still leads to the right place when an ad is showing. Nothing checks that a tap made before the replacement ad loads opens its screen without an ad, or that the rate dialog stays hidden on the first five launches. Cover these paths so that a regression in the ad-wrapped listener or the launch counter is caught.

The test class starts the home screen with the main looper idled but the clock not moved, so the stub interstitial is still loading when `start` returns. `tilesOpenTheirScreensBeforeTheAdLoads` walks all nine tiles on that path. Once the ad has loaded, taps evidently go through a different route: the name `afterTheAdLoadsTilesGoThroughItemClickListener` says so, and the test expects a different developer page on that path. That test only taps tile 0 and then the developer tile's fallback. Tiles 1 to 4, rate, share and about are never tapped while an ad is loaded, so a mistake in how the post-load listener maps positions would go unnoticed.

The ad check is also loose. `anyMatch` on the log for "Interstitial ad displayed." passes whether the ad was shown once or several times for one tap. Nothing checks how many displays a sequence of taps produces, and that is what a user sees.

There is a second gap in the ad lifecycle. After the ad is shown, the test confirms that `activity.interstitialAd` is a new, unloaded instance. It never taps again before that replacement loads. The comment says the replacement is unloaded "because the clock has not moved again", which implies that moving the clock loads it. So there are two more states to pin down: a tap while the replacement is still loading should open its screen and display nothing, and a tap after the replacement loads should display it.

The rate dialog test starts the counter at 4, so it only covers launches five, six and seven. The claim in its name, that the dialog appears on the sixth launch, also means it must not appear earlier. No test covers the first four launches. Its last comment says the count "goes on rising" once disabled is set, but it only checks that no dialog is showing and never reads the count.

I will first add two small helpers next to `noStoreApp`. `adDisplays` counts the log entries under `customlist_view.TAG` whose message is "Interstitial ad displayed.". A test can then take a count before a tap and compare it after, which is stricter than `anyMatch`. `loadAd` moves the clock by `InterstitialAd.LOAD_DELAY_MS`, the same step the existing test takes, and asserts that the ad the screen currently holds is loaded. Because it reads `activity.interstitialAd` at call time, it also works after the screen has swapped in a replacement. I considered keeping the inline `idleFor` calls, but the new tests reload the ad eleven times and the helper keeps each step to one line.

The five screen classes are currently a local array in the before-ad test. I want the same list in the after-ad test so the two paths are checked against one expectation. I will move it to a `SCREENS` constant beside `PACKAGE` and have the before-ad loop use it unchanged. That test then also asserts that `adDisplays()` is 0 after all its taps, since no ad was loaded at any point. This only tightens it.

In `afterTheAdLoadsTilesGoThroughItemClickListener` I will replace the `anyMatch` with `assertEquals(1, adDisplays())`. That is the same requirement with the count made exact. ShadowLog is reset between tests, so nothing from an earlier test leaks in. The rest of that test stays as it is.

The first new test, `everyTileLeadsToItsScreenWhileAnAdIsLoaded`, reloads the ad before every tap. For tiles 0 to 4 it checks the started class against `SCREENS`, that the display count rose by exactly one, and that the held ad is no longer loaded. For example, the tap on tile 3 must give `TopShayari`, with the count going from 3 to 4. For the developer tile I only check that the data has scheme "market" and host "developer". The existing tests show that the developer's name differs between the two paths, and I don't want to guess its exact market form here. The rate tile must give `"market://details?id=" + PACKAGE`. The share tile must give a chooser wrapping a "text/plain" intent with the same leading-space text as before. The about tile must start nothing and show the "This app is created by indian" toast.

For tiles 5 to 8 I deliberately do not assert whether the ad was displayed, because nothing in these tests says whether the store, share and about tiles show it. Calling `loadAd` before each of them works either way. If the previous tap showed the ad, the replacement loads when the clock moves. If it did not, the ad is still loaded and the assertion holds. Tapping the about tile with an ad loaded must still return null from `getNextStartedActivity`. That is consistent with the existing after-ad test, where tap 0 returned the screen's intent directly, so displaying the stub ad starts no activity of its own.

The second new test, `aTapAfterTheAdWasShownOpensTheScreenWithoutAnotherAd`, loads the ad and taps tile 0, which gives a count of 1. It then taps tile 1 without moving the clock. That must start `SherCustomList` and leave the count at 1, because the replacement is not loaded. Finally it calls `loadAd` and taps tile 2, which must start `GazalCustomList` and raise the count to 2. This covers all three states of the ad lifecycle in order.

The third new test, `rateDialogStaysHiddenForTheFirstFiveLaunches`, sets "numOfAccess" to 0 explicitly through the same `new b(application, "").f` preferences the existing test uses. I set it rather than rely on an absent key, so that the default read inside the rate code cannot matter. It then launches five times and asserts after each launch that no dialog exists and that the counter equals the launch number. With the present code, the first launch raises the count to 1 with no dialog, just as the existing test shows 4 becoming 5 with no dialog. On the fifth pass the count is 5 and there is still no dialog. The sixth launch is already covered by the existing test.

In the existing rate test I will add `assertEquals(7, preferences.getInt("numOfAccess", 0))` after the disabled launch. The counter was 6 before that launch, and the comment there already says the count keeps rising, so the test now checks what the comment states.

I will update the header comment so that it describes the reloaded-ad taps, the tap made while the replacement is still loading, and the early launches. I will also reword the comment above the before-ad loop now that the list belongs to both paths. No production code or caller is affected; the change only adds coverage and tightens existing checks. No new imports are needed: `Uri`, `Duration`, `ShadowLog` and `InterstitialAd` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen customlist_view: its nine grid tiles, where each tile leads
  * both before and after the interstitial has loaded, the exit question on back, and the rate
- * dialog counted by launches. The helpers start the activity with the main looper idled and tap a
- * tile by position, taking the intent that was started. noStoreApp makes market links unresolvable
- * so that the web-page fallback is tested. In these tests the ad SDK and the rate dialog come from
- * stub classes, so the timing of the ad load is under the test's control.
+ * dialog counted by launches. Every tile is also tapped with a freshly loaded ad, and a tap made
+ * while the replacement ad is still loading must open its screen without an ad. The rate dialog
+ * must stay hidden on the first five launches. The helpers start the activity with the main looper
+ * idled and tap a tile by position, taking the intent that was started; others load the ad and
+ * count how often it was displayed. noStoreApp makes market links unresolvable so that the
+ * web-page fallback is tested. In these tests the ad SDK and the rate dialog come from stub
+ * classes, so the timing of the ad load is under the test's control.
  */
 package com.ralrotra.all.allamaiqbalhindi;
 
@@ -54,6 +57,12 @@
      */
     private static final String PACKAGE = "com.ralrotra.all.allamaiqbalhindi";
 
+    /**
+     * The screens the first five tiles open, in tile order, whether or not an ad is loaded.
+     */
+    private static final Class<?>[] SCREENS = {NzamCustomList.class, SherCustomList.class, GazalCustomList.class,
+            TopShayari.class, FavActivity.class};
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     private customlist_view start() {
@@ -84,6 +93,23 @@
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // market intent fails and the test can check the web-page intent started in its place.
         shadowOf(application).checkActivities(true);
+    }
+
+    /**
+     * Counts the interstitial displays logged so far under customlist_view.TAG, so that a test can
+     * tell whether a particular tap showed the ad.
+     */
+    private long adDisplays() {
+        return ShadowLog.getLogsForTag(customlist_view.TAG).stream()
+                .filter(log -> log.msg.equals("Interstitial ad displayed."))
+                .count();
+    }
+
+    // Moves the clock past the stub's load delay so that the ad the screen currently holds, which
+    // may be a replacement for one already shown, finishes loading.
+    private void loadAd(customlist_view activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_DELAY_MS));
+        assertTrue(activity.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -113,12 +139,10 @@
     @Test
     public void tilesOpenTheirScreensBeforeTheAdLoads() {
         customlist_view activity = start();
-        // The first five tiles open these screens in this order; with no ad loaded the tap starts
-        // them at once.
-        Class<?>[] screens = {NzamCustomList.class, SherCustomList.class, GazalCustomList.class, TopShayari.class,
-                FavActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), tap(activity, i).getComponent().getClassName());
+        // The first five tiles open SCREENS in order; with no ad loaded the tap starts them at
+        // once.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i].getName(), tap(activity, i).getComponent().getClassName());
         }
 
         // Tile 5 points at the developer's store page and tile 6 at this app's own store page.
@@ -142,6 +166,8 @@
         // Once the market scheme cannot be resolved, the same tile must start the web page
         // instead.
         assertEquals(webPage, tap(activity, 5).getDataString());
+        // No ad was ever loaded, so none of these taps may have displayed one.
+        assertEquals(0, adDisplays());
     }
 
     @Test
@@ -156,8 +182,7 @@
         // With the ad loaded, a tap must still open the same screen and must also display the ad,
         // which is logged under customlist_view.TAG.
         assertEquals(NzamCustomList.class.getName(), tap(activity, 0).getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag(customlist_view.TAG).stream()
-                .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
+        assertEquals(1, adDisplays());
         // After the ad has been shown the screen holds a new InterstitialAd, which is not loaded
         // because the clock has not moved again.
         assertNotSame(loaded, activity.interstitialAd);
@@ -168,6 +193,58 @@
         String webPage = "https://play.google.com/store/apps/developer?id=Sample Studio";
         noStoreApp(webPage);
         assertEquals(webPage, tap(activity, 5).getDataString());
+    }
+
+    @Test
+    public void everyTileLeadsToItsScreenWhileAnAdIsLoaded() {
+        customlist_view activity = start();
+        // Each screen tile is tapped with a freshly loaded ad, so every one of them must open its
+        // screen, display the ad exactly once and leave an unloaded replacement behind.
+        for (int i = 0; i < SCREENS.length; i++) {
+            loadAd(activity);
+            long shown = adDisplays();
+            assertEquals(SCREENS[i].getName(), tap(activity, i).getComponent().getClassName());
+            assertEquals(shown + 1, adDisplays());
+            assertFalse(activity.interstitialAd.isAdLoaded());
+        }
+
+        // The store, share and about tiles keep their destinations on this path too. Only the
+        // scheme and host of the developer page are checked, as the developer it names differs
+        // from the one expected before the ad loaded.
+        loadAd(activity);
+        Uri developer = tap(activity, 5).getData();
+        assertEquals("market", developer.getScheme());
+        assertEquals("developer", developer.getHost());
+        loadAd(activity);
+        assertEquals("market://details?id=" + PACKAGE, tap(activity, 6).getDataString());
+        loadAd(activity);
+        Intent chooser = tap(activity, 7);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(" https://play.google.com/store/apps/details?id=" + PACKAGE,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        loadAd(activity);
+        assertNull(tap(activity, 8));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This app is created by indian"));
+    }
+
+    @Test
+    public void aTapAfterTheAdWasShownOpensTheScreenWithoutAnotherAd() {
+        customlist_view activity = start();
+        loadAd(activity);
+        assertEquals(NzamCustomList.class.getName(), tap(activity, 0).getComponent().getClassName());
+        assertEquals(1, adDisplays());
+
+        // The replacement ad has not loaded because the clock has not moved, so the next tap must
+        // open its screen at once and display nothing.
+        assertEquals(SherCustomList.class.getName(), tap(activity, 1).getComponent().getClassName());
+        assertEquals(1, adDisplays());
+
+        // Once the replacement has loaded, the following tap displays it.
+        loadAd(activity);
+        assertEquals(GazalCustomList.class.getName(), tap(activity, 2).getComponent().getClassName());
+        assertEquals(2, adDisplays());
     }
 
     @Test
@@ -193,6 +270,19 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenForTheFirstFiveLaunches() {
+        // The counter is set to 0 rather than left absent, so the default the rate code reads
+        // cannot matter; each launch below raises it by one.
+        SharedPreferences preferences = new b(application, "").f;
+        preferences.edit().putInt("numOfAccess", 0).commit();
+        for (int launch = 1; launch <= 5; launch++) {
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(launch, preferences.getInt("numOfAccess", 0));
+        }
+    }
+
+    @Test
     public void rateDialogShowsOnTheSixthLaunchUnlessDisabled() {
         // The SharedPreferences f of a b opens the RateDialog file, so the test reads and sets the
         // same counters the home screen uses.
@@ -216,5 +306,6 @@
         preferences.edit().putBoolean("disabled", true).commit();
         start();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, preferences.getInt("numOfAccess", 0));
     }
 }
